On Mac OS X Lion or later, `addMacFullScreenListenerTo` attaches a listener to a window, but that listener ignores every full screen transition. Code that wants to hide a toolbar or save a layout when a window enters or leaves full screen has nothing to hook into. Callers should be able to supply their own listener, be told before and after the window enters and exits full screen, and learn which window it concerns. They should also be able to withdraw that listener later. The existing one-argument call must keep working as it does today, and other systems should still see no effect.

`addMacFullScreenListenerTo` does all the hard work of hooking into the platform and then throws the result away. It loads `com.apple.eawt.FullScreenListener` by name, builds a dynamic proxy for it and registers that proxy with `com.apple.eawt.FullScreenUtilities`. The invocation handler recognises all four transition names, yet each matching branch holds only a comment such as "After window enters full screen". Its own Javadoc admits that the listener does not act on the transitions yet.

The cause is simply that the method takes nothing but the window. Even if the branches had something to do, there is no object to hand the news to. So the gap is in the signature as much as in the handler: a caller needs a type to implement and a way to pass an instance in.

That type should not be the Apple interface itself. The present code reaches it only through `Class.forName`, which keeps this class loadable on systems where the package does not exist. A public method mentioning the Apple type would give that up. I therefore want a small nested interface here, with the same four method names as the platform's listener, so the mapping is obvious, and with the AWT `Window` as the argument rather than a platform event object.

Passing the window is easy, because the method already has it. The alternative is to dig it out of the event in `args`, which would need yet another reflective call on a type that is only known by name. The handler is created for exactly one window, so capturing `AWTWindow` gives the same information with less that can fail. It does mean the parameter has to be final.

A listener that can be added but never taken away is half a feature. A panel that is closed while its window lives on would keep being told about transitions. So removal belongs to the same piece of work. The platform class has a counterpart, `removeFullScreenListenerFrom`, which takes the window and the listener just as the add method does. That lets both directions share one private method that differs only in the name it looks up.

Removal raises a subtler problem: the platform holds the proxy, not the caller's object. If I build a fresh proxy when removing, the platform probably searches its registrations with `equals`, and the present handler answers every call with null. For `equals`, which must return a primitive boolean, a null from the handler makes the proxy throw a `NullPointerException`. The same goes for `hashCode`, and `toString` gives null.

I could avoid that by remembering every proxy in a map keyed by window and listener. That means static state, weak references and questions about when entries go away. Teaching the handler to compare what it wraps is smaller and keeps no state in this class: two proxies are equal when both come from this handler and wrap the same listener instance. `hashCode` follows from the identity of that listener, and `toString` gets something readable.

To compare wrapped listeners, the handler must recognise its own kind, which an anonymous class cannot do by name. Turning it into a local class with a `target` field solves this while leaving the transition branches where they are. The `equals` branch has to check for null and for a non-proxy first, because `Proxy.getInvocationHandler` rejects anything that is not a proxy.

Take a window `w` with a listener `a`, and suppose the platform calls `windowEnteredFullScreen`. Under the present lines, the fourth condition matches, its body is empty and the handler returns null, so nothing happens; indeed there is no way to supply `a` in the first place. Under the new lines the same condition matches and the handler calls `a.windowEnteredFullScreen(w)` before returning null. The other three names behave alike, each reaching its own method.

Now take two proxies, `p1` from adding `a` and `p2` from removing it. With the present handler `p1.equals(p2)` ends in a `NullPointerException`. With the new one, `p2` is a proxy, its handler is a `ListenerHandler`, and both targets are `a`, so the answer is true. A proxy around a different listener `b` gives false, and so does comparing with null or an ordinary string.

The one-argument method has to stay, since other code may call it. Today it registers a proxy that does nothing, and I keep that by letting it go through the same private path with a null target. The handler returns null before reaching the transitions when there is no target, so an idle registration stays idle. Its Javadoc should lose the word "yet" and point to the variant that does tell someone.

Error handling can stay as it is. The whole reflective part sits in a try block that catches `Exception` and prints the stack trace, and the removal runs through that same block, so a missing class or method on some runtime is printed rather than thrown. The `isMacOSXLionOrLater` check also comes first in the shared method, so on other systems adding and removing both do nothing. An unchecked exception thrown inside a caller's listener passes through the proxy to the platform, and I see no reason to swallow it here.

Which thread the platform uses for these calls is something I do not want to promise. The handler calls the listener directly on whatever thread it is invoked from, without queuing. Queuing would be risky for the two "before" notifications, because they could then arrive after the transition has already started, which defeats their purpose.

A test on a Mac should add a recording listener, put the window into full screen and back, and expect the four notifications in order with that window, then remove the listener and expect silence on the next round. Elsewhere it can at least pin down that adding and removing return quietly. The existing tests for `intersectsScreen` and `isXLocationOnScreen` concern screen geometry, which this work does not touch, so they should need no change.

@@ -8,8 +8,26 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.EventListener;
 
 public class WindowUtil {
+	/**
+	 * Is told about the full screen transitions of a window on Mac OS X Lion (10.7) or later.
+	 */
+	public interface MacFullScreenListener extends EventListener {
+		/** Called before the window enters full screen. */
+		void windowEnteringFullScreen(Window window);
+
+		/** Called after the window has entered full screen. */
+		void windowEnteredFullScreen(Window window);
+
+		/** Called before the window exits full screen. */
+		void windowExitingFullScreen(Window window);
+
+		/** Called after the window has exited full screen. */
+		void windowExitedFullScreen(Window window);
+	}
+
 	public static boolean isXLocationOnScreen(int x) {
 		Rectangle mainRect = new Rectangle();
 		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -75,46 +93,97 @@
 	
 	/**
 	 * Adds a FullScreenListener to the window on Mac OS X Lion (10.7) or later.
-	 * The listener does not act on the full screen transitions yet.
+	 * The listener does not act on the full screen transitions. To be told about them,
+	 * use {@link #addMacFullScreenListenerTo(Window, MacFullScreenListener)}.
 	 * @param AWTWindow the window to add the listener to
 	 */
 	public static void addMacFullScreenListenerTo(Window AWTWindow) {
+		callFullScreenUtilities("addFullScreenListenerTo", AWTWindow, null);
+	}
+	
+	/**
+	 * Tells the listener about the full screen transitions of the window on Mac OS X Lion (10.7) or later.
+	 * Does nothing on other systems.
+	 * @param AWTWindow the window to add the listener to
+	 * @param listener the listener to tell about the transitions
+	 */
+	public static void addMacFullScreenListenerTo(Window AWTWindow, MacFullScreenListener listener) {
+		callFullScreenUtilities("addFullScreenListenerTo", AWTWindow, listener);
+	}
+	
+	/**
+	 * Calls a method of FullScreenUtilities that takes a window and a FullScreenListener.
+	 * @param sMethodName the name of the method to call
+	 * @param AWTWindow the window to pass
+	 * @param listener the listener to wrap, or null for one that does not act on the transitions
+	 */
+	private static void callFullScreenUtilities(String sMethodName, final Window AWTWindow, final MacFullScreenListener listener) {
 		if (isMacOSXLionOrLater()) {
 			try {
 				Class fullScreenListenerClass = Class.forName("com.apple.eawt.FullScreenListener");
-				InvocationHandler proxyHandler = new InvocationHandler() {
+				class ListenerHandler implements InvocationHandler {
+					private final MacFullScreenListener target = listener;
+
 					@Override
 					public Object invoke(Object ignore, Method method, Object[] args) throws Throwable {
+						if (method.getName().equals("equals")) {
+							// Proxies for the same listener are equal, so that it can be removed again
+							if (args[0] == null || !Proxy.isProxyClass(args[0].getClass())) {
+								return false;
+							}
+							InvocationHandler other = Proxy.getInvocationHandler(args[0]);
+							return other instanceof ListenerHandler && ((ListenerHandler) other).target == target;
+						}
+						if (method.getName().equals("hashCode")) {
+							return System.identityHashCode(target);
+						}
+						if (method.getName().equals("toString")) {
+							return "FullScreenListener for " + target;
+						}
+						if (target == null) {
+							return null;
+						}
 						if (method.getName().equals("windowExitingFullScreen")) {
-							// Before window exits full screen
+							target.windowExitingFullScreen(AWTWindow);
 						}
 						if (method.getName().equals("windowExitedFullScreen")) {
-							// After window exits full screen
+							target.windowExitedFullScreen(AWTWindow);
 						}
 						if (method.getName().equals("windowEnteringFullScreen")) {
-							// Before window enters full screen
+							target.windowEnteringFullScreen(AWTWindow);
 						}
 						if (method.getName().equals("windowEnteredFullScreen")) {
-							// After window enters full screen
+							target.windowEnteredFullScreen(AWTWindow);
 						}
 						return null;
 					}
-				};
+				}
+				InvocationHandler proxyHandler = new ListenerHandler();
 
 				Object fullScreenListenerProxy = Proxy.newProxyInstance(
 						WindowUtil.class.getClassLoader(),
 						new Class[] { fullScreenListenerClass }, proxyHandler);
 
 				Class fullScreenUtilitiesClass = Class.forName("com.apple.eawt.FullScreenUtilities");
-				Method addFullScreenListenerTo = fullScreenUtilitiesClass
-						.getMethod("addFullScreenListenerTo", new Class[] {
+				Method fullScreenUtilitiesMethod = fullScreenUtilitiesClass
+						.getMethod(sMethodName, new Class[] {
 								Window.class, fullScreenListenerClass });
-				addFullScreenListenerTo.invoke(fullScreenUtilitiesClass,
+				fullScreenUtilitiesMethod.invoke(fullScreenUtilitiesClass,
 						new Object[] { AWTWindow, fullScreenListenerProxy });
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Stops telling the listener about the full screen transitions of the window.
+	 * Does nothing on systems other than Mac OS X Lion (10.7) or later.
+	 * @param AWTWindow the window to remove the listener from
+	 * @param listener the listener that was added to the window
+	 */
+	public static void removeMacFullScreenListenerFrom(Window AWTWindow, MacFullScreenListener listener) {
+		callFullScreenUtilities("removeFullScreenListenerFrom", AWTWindow, listener);
 	}
 	
 	/**
